When an agent comes home, the clean-up of its received data only drops media items that the trash bin says are already held. An item picked up twice on one outing, and new to the bin, stays in the wallet twice. Only the first copy should remain, and the bin should be asked once per distinct item. If the bin breaks down part-way, the received data must stay untouched instead of half cleaned. Null and non-media entries stay as they are. The debug log should give the reason for each removal and a short tally.

The clean-up walks the received set by index. For each element it asks isInTrashbin, and a yes leads to a debug line, a removeElementAt(i) and an i-- so that the loop looks at the same index again. That is the only test an element goes through. Nothing in the loop remembers what it has already seen, so two copies of one item are two unrelated questions to the effector.

That leaves a gap. The comment in reason() says the trash bin is used to get rid of duplicates, but the bin can only speak about what is held at home. An agent that meets two others carrying the same recording can come back with it twice. If the bin does not know the recording, it says no both times and both copies survive.

Take a received set of songA, songA, songB, where the bin answers false for songA and true for songB. Today index 0 is asked and stays, index 1 is asked and stays, and index 2 is removed. The wallet ends with songA, songA. With the new code the verdicts are KEEP, RECEIVED_BEFORE and ALREADY_HELD, and the wallet ends with a single songA.

The second weakness is that asking and removing are interleaved. Suppose the first element is held and the effector throws a runtime exception on the third. By then the first element is already gone, while the third and everything after it were never judged. The wallet is left in a state that is neither the original nor the cleaned one, and nothing records how far the loop came.

Both problems have the same remedy: judge everything first, then remove. judgeReceivedElements fills an int array with one verdict per index and does not touch the set. Only when that array is complete does the removal loop start. An exception from the effector still travels up exactly as it would from the present loop, because I do not catch it, but it now leaves before the first removal.

To recognise a repeat I need an identity for an item. The loop already calls toUniqueString() on the element it is about to remove, and the name says what I need, so I use that string as the key. I prefer it to equals, because I do not know whether the media objects define equality by content. It still has to be checked that two copies from different agents give the same string. If the string carried something like the sender, repeats would simply go unnoticed and the outcome would be today's.

I considered leaving the job to the received set itself, by refusing a second copy when it is added. That would affect every place where agents trade, probably including code that counts what was handed over. Arrival at home is where the wallet is already being tidied, so the rule belongs here. I also considered a nested loop comparing each element with all earlier ones. It needs no extra collection, but it would compute the same strings over and over and would still need the bin's earlier answers kept somewhere.

So judgeElement keeps two sets of strings: items the bin reported as held, and items it did not. A further copy of a held item gets ALREADY_HELD and a further copy of a new item gets RECEIVED_BEFORE, and in neither case is the effector asked again. This also holds up if the bin happens to remember what it is asked about. In that case a second question would come back as yes and the copy would be removed anyway, only with a misleading reason. Asking once makes the result the same under both behaviours.

The first copy is the one that stays. The set gives me no ground for calling a later copy better, and keeping the first leaves the survivors in their present order. Null entries and objects that are not a TradableMediaObject are kept today because the check returns false for them. They get KEEP straight away, before any key is computed, so two equal non-media objects both remain. A media object whose unique string is null cannot be compared, so it is put to the bin each time and never treated as a repeat.

Removal needs care with positions, since verdicts refer to the indexes before anything was taken out. Running from the end backwards would avoid the shift, but it would reverse the sequence of the "removing" debug lines. I go forwards and subtract the number already removed. For A, B, A, C with B held, the verdicts at 1 and 2 call for removal. The first takes out index 1, the second takes out 2-1, which is index 1 again, and A, C remain. The old i-- disappears because the loop now runs over the verdict array, whose length does not change.

The debug output has to follow, because "because I've already got it" would be untrue for a repeat. explainVerdict keeps that wording for held items and gives repeats their own. Before the removals one more line states how many elements are kept out of how many, how many are already held and how many came more than once. For the songA example it says 1 of 3 kept, 1 already held, 1 received more than once. An empty received set produces a tally of zeros and no removal.

The class is Serializable, and an agent's tasks are probably serialized along with it. I therefore add no instance state: the verdicts and both sets live only for the duration of the call. The constants are private static and the new methods are private, which keeps them out of a default serial version computation. For the same reason I do not introduce a nested class for the verdicts, since some compilers generate extra non-private accessors for those. The collections are used without type parameters, which suits the plain older style of the surrounding code.

For the rest of the program little moves. HomeMetaTask creates the task with its no-argument constructor and checks its type, and both keep working. What other code can notice is a received set without repeats, and an effector that is called less often when there are repeats. If the bin counted its calls that would matter, but it is probably a plain lookup, and I would confirm that.

A test should use a stub effector that answers from a fixed list and counts its calls. It should pin down that a new item received twice ends up once, that the surviving object is the first one, and that a held item received twice disappears entirely after one question. It should also cover adjacent removals such as A, A, A, B, two equal non-media objects that both stay, and a non-Boolean answer that still means keep. The last case is an effector that throws on a later element, where the received set must have the same size and contents as before.

@@ -2,8 +2,10 @@
  * Runs when the agent arrives home: it records the arrival time, logs the time away, and points
  * the itinerary back at the default destination. Its reason step then asks the trash bin resource
  * to be used, provided the agent has a wallet. When the trash bin is handed back as an effector,
- * every item in the wallet's received data that the bin reports as already held is removed, and
- * the task succeeds. The task fails if there is no wallet, if the resource is not an effector, or
+ * the wallet's received data is cleaned up: media items that the bin reports as already held are
+ * removed, and of a media item that was received more than once only the first copy stays. All
+ * items are judged before the first one is removed. After that the task succeeds.
+ * The task fails if there is no wallet, if the resource is not an effector, or
  * if the use fails.
  */
 package com.miralia.gossip.agent.tasks;
@@ -25,12 +27,20 @@
 import com.miralia.util.LogTopic;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArriveAtHomeTask extends AbstractGossipTask implements Serializable {
 	/** The complete version tag. */
 	private static final String VERSION_TAG = "(v3.0)";
 	/** The name of the task. */
 	private static final String TASK_NAME = "arrival at home ";
+	/** Verdict on a received element: it stays in the wallet. */
+	private static final int KEEP = 0;
+	/** Verdict on a received element: the trashbin reports it as already held. */
+	private static final int ALREADY_HELD = 1;
+	/** Verdict on a received element: an earlier element of the received data is the same item. */
+	private static final int RECEIVED_BEFORE = 2;
 	/** Standard logging topic. */
 	static LogTopic debug = Log.topic( "ArriveAtHomeTask " + VERSION_TAG );
 	/** Standard logging topic. */
@@ -89,7 +99,8 @@
 		if (wallet != null) {
 			// we have a wallet!
 			
-			// use the media trashbin in order to get rid of duplicates etc.
+			// use the media trashbin in order to get rid of items that are already held; repeats
+			// within the received data are dropped in the same go
 			debug.println(getAgentName() + "enqueing an action");
 			// Only the use is queued here. The filtering happens in useResource once the resource
 			// arrives, or handleFailedUse fails the task.
@@ -125,30 +136,98 @@
 		// retrieve wallet received data set
 		TradableObjectSet received = wallet.getReceivedData();
 
-		// we must feed the trashcan with regards to each element...
-		for (int i=0;i<received.getSize();i++) {
-			// check if we have got this element previously
-			if (isInTrashbin(received.getTradableObject(i),wallet.getSubject(),ev)) {
-				// After removeElementAt(i) the following elements shift down by one, so i-- makes
-				// the loop check index i again. With three items, removing index 1 moves the old
-				// item 2 to index 1, and it is tested next.
-				debug.println(getAgentName()+"removing "+received.getTradableObject(i).toUniqueString()+" because I've already got it");
+		// Every element is judged before any is removed, so an effector that breaks down half way
+		// leaves the received data as it was.
+		int verdicts[] = judgeReceivedElements(received, wallet.getSubject(), ev);
+		debug.println(getAgentName()+"keeping "+countVerdicts(verdicts, KEEP)+" of "+verdicts.length+" received elements, "
+			+countVerdicts(verdicts, ALREADY_HELD)+" already held, "
+			+countVerdicts(verdicts, RECEIVED_BEFORE)+" received more than once");
+
+		// now take out everything that is not to be kept
+		int removed = 0;
+		for (int i=0;i<verdicts.length;i++) {
+			if (verdicts[i] != KEEP) {
+				// Each removal shifts the following elements down by one, so the element judged
+				// at i has moved down by the number of elements removed so far. With index 1 and
+				// 2 to be removed, the old item 2 is found at index 1.
+				int index = i-removed;
+				debug.println(getAgentName()+"removing "+received.getTradableObject(index).toUniqueString()+" because "+explainVerdict(verdicts[i]));
 				
 				// remove this
-				received.removeElementAt(i);
+				received.removeElementAt(index);
 				
 				// adjust for the loss
-				i--;
+				removed++;
 			}
 		}		
 	}
 
-	private boolean isInTrashbin(TradableObject to, String subject, EffectorView ev) {
-		// Null or non-media objects count as not in the bin, so they stay in the received set.
+	/**
+	 * Judges every received element without changing the received set. The verdict at an index
+	 * belongs to the element at the same index.
+	 */
+	private int[] judgeReceivedElements(TradableObjectSet received, String subject, EffectorView ev) {
+		int verdicts[] = new int[received.getSize()];
+		// the unique strings of the items judged so far, split by the answer of the trashbin
+		Set heldItems = new HashSet();
+		Set newItems = new HashSet();
+
+		for (int i=0;i<verdicts.length;i++) {
+			verdicts[i] = judgeElement(received.getTradableObject(i), subject, ev, heldItems, newItems);
+		}
+
+		return(verdicts);
+	}
+
+	/** Counts how often the given verdict was reached. */
+	private int countVerdicts(int verdicts[], int verdict) {
+		int count = 0;
+
+		for (int i=0;i<verdicts.length;i++) {
+			if (verdicts[i] == verdict)
+				count++;
+		}
+
+		return(count);
+	}
+
+	/** Gives the reason for a removal as it appears in the log. */
+	private String explainVerdict(int verdict) {
+		if (verdict == RECEIVED_BEFORE)
+			return("I've received it more than once");
+
+		return("I've already got it");
+	}
+
+	/**
+	 * Judges a single element. The two sets hold the items judged before it, and the item is
+	 * added to one of them when the trashbin had to be asked.
+	 */
+	private int judgeElement(TradableObject to, String subject, EffectorView ev, Set heldItems, Set newItems) {
+		// Null or non-media objects are neither compared nor shown to the trashbin, so they stay
+		// in the received set.
 		if( (to==null) || !(to instanceof TradableMediaObject) )
-			return(false);
-
-		return isInTrashbin((TradableMediaObject) to, subject, ev);
+			return(KEEP);
+
+		String item = to.toUniqueString();
+
+		// A further copy shares the fate of the first one if that is already held, and is a
+		// repeat otherwise. Without a unique string there is nothing to compare.
+		if (item != null) {
+			if (heldItems.contains(item))
+				return(ALREADY_HELD);
+			if (newItems.contains(item))
+				return(RECEIVED_BEFORE);
+		}
+
+		// this is the first copy, so the trashbin decides
+		if (isInTrashbin((TradableMediaObject) to, subject, ev)) {
+			heldItems.add(item);
+			return(ALREADY_HELD);
+		}
+
+		newItems.add(item);
+		return(KEEP);
 	}
 
 	private boolean isInTrashbin(TradableMediaObject to, String subject, EffectorView ev) {
